The update-check tests only show the dialog for minor and major bumps (1.1.0 and 2.0.0) against the pinned 1.0.0. Nothing checks that a patch-only bump is offered, or that multi-digit parts such as 1.0.10 or 10.0.0 count as newer. A comparison that skipped the last part, or compared parts as text, would pass today. Please cover these cases.

The update tests pin the app's own version at 1.0.0. Two versions reach the dialog today. newerVersionOffersDownloadAndInstall answers 1.1.0, and cancelOnlyClosesAndFailedDownloadToasts answers 2.0.0. olderEqualOrMalformedVersionShowsNothing loops over 1.0.0, 0.9.9 and 1.1 and asserts that no dialog appears. So the newer side is only exercised where the first or second part grows. A check that probably compares only major and minor, or gives up after the second part, would still pass every test. So would a check that compares parts as strings, as long as single digits are used. The negative side has three cases and the positive side has only two, so it is the positive side that needs more.

I want a test that loops over newer versions and asserts that each one produces the dialog. It follows the pattern the cancel test already uses. Each round calls ShadowDialog.reset(), sets the tip counter to 10 and starts a fresh MainActivity. The versions are 1.0.1, a pure patch bump, plus 1.0.10 and 10.0.0, which have multi-digit parts. Under the present lines none of these versions is ever sent, so nothing pins their behaviour. Under the new test, 1.0.1 against 1.0.0 must show the dialog, because the third part goes from 0 to 1. And 1.0.10 must also show it, because 10 is greater than 0 as a number. I could have added these versions to the negative loop's style instead, but that loop asserts absence. Folding positive cases into it would muddle its meaning, so a separate test reads better.

Each round uses a distinct detail text built from the version. The message view must show that round's text, which proves the dialog belongs to this reply and is not left over from an earlier round. The round also asserts that the counter drops to 0 and that exactly one more update request was recorded. Then it clicks btn_negative and checks the dialog is closed. That way no download starts, and the next round starts clean. For the download URL I reuse the unreachable loopback URL the cancel test already uses, so nothing is fetched even by accident.

The request count is read after the dialog appears. The dialog can only come from a parsed reply, so by then the request is already recorded. That makes an exact before + 1 equality safe, with no extra wait. The counter check runs right after startMain. newerVersionOffersDownloadAndInstall already asserts the reset to 0 at the same point, so that timing is established.

The class header comment says the tests cover the version-update check with its dialog. I extend that sentence to say the comparison covers every part numerically, so the header keeps matching what the file tests. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's backend calls against the mock server. It covers push device binding, the
- * version-update check with its dialog, download and install intent, and MyObserver's split
+ * version-update check with its dialog (every version part compared as a number, patch bumps
+ * included), download and install intent, and MyObserver's split
  * between code 1000 and other replies. Each test drives MainActivity and waits for recorded
  * requests, dialogs or toasts.
  */
@@ -133,6 +134,28 @@
     }
 
     @Test
+    public void patchAndMultiDigitBumpsOfferUpdate() throws Exception {
+        // A bare patch bump must be offered, and multi-digit parts compare as numbers, so 1.0.10
+        // and 10.0.0 are both newer than the pinned 1.0.0.
+        for (String version : new String[]{"1.0.1", "1.0.10", "10.0.0"}) {
+            ShadowDialog.reset();
+            SPUtil.putUpdateVersionTipNum(10);
+            answerOk(UPDATE, "{\"version\":\"" + version + "\",\"download_url\":\"http://127.0.0.1:1/t.apk\",\"detail\":\"版本" + version + "\"}");
+            int before = requestsTo(UPDATE).size();
+            startMain();
+            assertEquals(0, SPUtil.getUpdateVersionTipNum());
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            assertEquals(before + 1, requestsTo(UPDATE).size());
+            // The per-round detail shows this dialog belongs to this round's reply.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("版本" + version, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+            // Cancel so no download starts and the next round begins clean.
+            dialog.findViewById(R.id.btn_negative).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void observerPassesOnlyCode1000ToSuccess() {
         String[] got = new String[1];
         // Anonymous observer that captures whatever reaches onSuccess.
